The Velocity report DAO stores a publicly-available flag for every report, but none of the four methods that list dashboard, project, workflow or build life integrated reports can honour it. Any screen that should offer only public reports must fetch everything and filter the result itself, and each caller repeats that filtering. Each of these four listings should be able to return only publicly available reports on request. The existing no-argument calls must keep returning every matching report, in the same order, exactly as they do today. The stored SQL statements must not change.

Each of the four listing methods prepares the statement stored under one key (RESTORE_ALL_DASHBOARD, RESTORE_ALL_PROJECT, RESTORE_ALL_WORKFLOW, RESTORE_ALL_BUILD_LIFE). It runs the query, calls restore repeatedly until restore returns null, and adds every report it gets to resultList. Nothing between restore and resultList.add looks at the report, so every row the query yields ends up in the array. The publiclyAvailable value that insert and update write as 1 or 0, and that restore reads back, therefore has no effect on any read path in this class. A caller that wants only public reports has to inspect isPubliclyAvailable on each element itself.

I want each listing to accept a publicOnly option. When it is true, reports whose publiclyAvailable flag is false are skipped. When it is false, the behaviour matches today's. The existing no-argument methods stay under the same names and simply delegate with false, so every current caller compiles and gets the same array as before.

The obvious alternative is to add four more statement keys whose SQL carries an extra condition on the public flag. The query text does not live in this class; getStatement looks it up by key, probably from per-database statement resources. New keys would need new SQL in every one of those sources, and a missing entry would only fail at run time. Filtering after restore reuses the four queries as they are and touches no stored statement. The cost is that private rows are still fetched and their XML is still unmarshalled before being dropped. The number of Velocity reports is probably small, so I accept that.

A single boolean parameter fits better than a separate set of "public" methods. The four methods already duplicate the same query-and-loop shape. Doubling them again would leave eight near-copies, while one parameter per method keeps the count at four bodies plus four one-line delegates.

The check sits inside the while loop. Only the add is guarded, with not-publicOnly or target.isPubliclyAvailable(). The loop still ends at the first null from restore, so the cursor handling and the stop signal do not change. Skipping a report does not stop the loop, so a private report in the middle of the result set does not hide the public reports after it. Results keep query order because nothing is reordered. Only some elements are left out.

Error handling stays as it is. The catch still handles only SQLException, logs it and rethrows it wrapped. A PersistenceException thrown by restore on any row, private or not, still propagates out of the method untouched, because the filter runs only after restore has returned a report. The finally block still closes the result set and statement in every case. The final copy into a typed array is unchanged, so the result is an empty array rather than null when nothing passes the filter.

Take an example. The dashboard query yields three rows whose publiclyAvailable columns are 1, 0 and 1. Under the present lines, restoreAllDashboardIntegrated() returns an array of length 3 in that row order. Under the new lines, restoreAllDashboardIntegrated() and restoreAllDashboardIntegrated(false) both return the same three reports. restoreAllDashboardIntegrated(true) returns an array of length 2 holding the first and third reports in that order. In a second case, the workflow query yields two rows with publiclyAvailable 0 and 0. restoreAllWorkflowIntegrated(true) returns an empty array, and restoreAllWorkflowIntegrated() still returns both.

The flag that is checked is the one restore assigns from the column, not whatever the XML held. restore overwrites result.publiclyAvailable with the column value after unmarshalling, so the filter agrees with what insert and update wrote. Any nonzero stored value counts as public, exactly as restore already reads it.

Beyond the four methods, the header comment at the top of the class says the restoreAll methods run a keyed query and call restore until it returns null. That remains true, but I extend it to say that each listing can also keep only publicly available reports, filtered after the rows are read. The comments inside the methods stay correct: the dashboard comment about stopping at the first null, and the others that call the project, workflow and build life methods the same pattern. The javadoc of each no-argument method gains a note that it returns reports whether or not they are public. The new overload documents publicOnly. No imports are needed, since the check uses only VelocityReport's existing getter.

A test should pin down several things for at least one of the listings, ideally all four. With publicOnly true, only reports whose stored flag is nonzero come back. With publicOnly false, the result equals the no-argument call element for element. Order follows the query rows in both cases. An all-private result yields an empty, non-null array. A test with a private row between two public ones would confirm that skipping does not end the loop early.

@@ -4,7 +4,8 @@
  * row in that same order, rebuilds the object from the XML, then overwrites its id, version and
  * fields with the column values. Writes and delete first require the REPORT_ADMIN permission,
  * while the read methods here make no check. The four restoreAll methods each run a keyed query
- * and call restore until it returns null.
+ * and call restore until it returns null; each can also be asked to keep only publicly available
+ * reports, which are filtered after the rows are read.
  */
 package com.torrotix.anthill3.domain.reporting.velocity;
 
@@ -313,9 +314,20 @@
     }
     
     /**
+     * Restores all Velocity Report objects that are Dashboard integrated, whether or not they
+     * are publicly available.
+     */
+    public VelocityReport[] restoreAllDashboardIntegrated()
+            throws PersistenceException {
+        return restoreAllDashboardIntegrated(false);
+    }
+
+    /**
      * Restores all Velocity Report objects that are Dashboard integrated.
-     */
-    public VelocityReport[] restoreAllDashboardIntegrated()
+     *
+     * @param publicOnly if true, only reports that are publicly available are returned
+     */
+    public VelocityReport[] restoreAllDashboardIntegrated(boolean publicOnly)
             throws PersistenceException {
         List resultList = new ArrayList();
 
@@ -332,7 +344,10 @@
             // Stops at the first null from restore, which comes once the cursor passes the last
             // row.
             while ((target = restore(rs)) != null) {
-                resultList.add(target);
+                // Private reports are skipped, not counted, when only public ones are wanted.
+                if (!publicOnly || target.isPubliclyAvailable()) {
+                    resultList.add(target);
+                }
             }
         } catch (SQLException e) {
             PersistenceException ex = new PersistenceException(
@@ -352,9 +367,20 @@
     }
 
     /**
+     * Restores all Velocity Report objects that are Project integrated, whether or not they
+     * are publicly available.
+     */
+    public VelocityReport[] restoreAllProjectIntegrated()
+            throws PersistenceException {
+        return restoreAllProjectIntegrated(false);
+    }
+
+    /**
      * Restores all Velocity Report objects that are Project integrated.
-     */
-    public VelocityReport[] restoreAllProjectIntegrated()
+     *
+     * @param publicOnly if true, only reports that are publicly available are returned
+     */
+    public VelocityReport[] restoreAllProjectIntegrated(boolean publicOnly)
             throws PersistenceException {
         List resultList = new ArrayList();
 
@@ -369,7 +395,9 @@
 
             VelocityReport target;
             while ((target = restore(rs)) != null) {
-                resultList.add(target);
+                if (!publicOnly || target.isPubliclyAvailable()) {
+                    resultList.add(target);
+                }
             }
         } catch (SQLException e) {
             PersistenceException ex = new PersistenceException(
@@ -387,9 +415,20 @@
     }
 
     /**
+     * Restores all Velocity Report objects that are Workflow integrated, whether or not they
+     * are publicly available.
+     */
+    public VelocityReport[] restoreAllWorkflowIntegrated()
+            throws PersistenceException {
+        return restoreAllWorkflowIntegrated(false);
+    }
+
+    /**
      * Restores all Velocity Report objects that are Workflow integrated.
-     */
-    public VelocityReport[] restoreAllWorkflowIntegrated()
+     *
+     * @param publicOnly if true, only reports that are publicly available are returned
+     */
+    public VelocityReport[] restoreAllWorkflowIntegrated(boolean publicOnly)
             throws PersistenceException {
         List resultList = new ArrayList();
 
@@ -403,7 +442,9 @@
 
             VelocityReport target;
             while ((target = restore(rs)) != null) {
-                resultList.add(target);
+                if (!publicOnly || target.isPubliclyAvailable()) {
+                    resultList.add(target);
+                }
             }
         } catch (SQLException e) {
             PersistenceException ex = new PersistenceException(
@@ -421,9 +462,20 @@
     }
 
     /**
+     * Restores all Velocity Report objects that are Build Life integrated, whether or not they
+     * are publicly available.
+     */
+    public VelocityReport[] restoreAllBuildLifeIntegrated()
+            throws PersistenceException {
+        return restoreAllBuildLifeIntegrated(false);
+    }
+
+    /**
      * Restores all Velocity Report objects that are Build Life integrated.
-     */
-    public VelocityReport[] restoreAllBuildLifeIntegrated()
+     *
+     * @param publicOnly if true, only reports that are publicly available are returned
+     */
+    public VelocityReport[] restoreAllBuildLifeIntegrated(boolean publicOnly)
             throws PersistenceException {
         List resultList = new ArrayList();
 
@@ -437,7 +489,9 @@
 
             VelocityReport target;
             while ((target = restore(rs)) != null) {
-                resultList.add(target);
+                if (!publicOnly || target.isPubliclyAvailable()) {
+                    resultList.add(target);
+                }
             }
         } catch (SQLException e) {
             PersistenceException ex = new PersistenceException(
